The prefetch path stores split-loading results under the resolved video id, but the load methods look them up by the caller's pToken. When the two differ, a prefetch is wasted and the load fetches again. Callers that know the pToken they will load with need a way to prefetch under that key. Existing prefetch calls must behave as today.

Today `prefetch` records start state and, when split loading is on, resolves `descriptor.resolveVideoId(this.keyContext)` and uses that as the key for whichever cache it preloads: stream, combined or standard. The `pToken` argument is ignored on that path. `loadPlayerAndWatchNext` and `loadResponseStreams` call `getOrLoad(pToken, ...)` instead, and the comment in the combined branch already admits that the lookup reaches a prefetched entry only when `pToken` equals the video id. The cause is the mismatched key. Nothing lets a caller ask for the key the loads will actually use.

Simply switching `prefetch` to key by `pToken` would change behaviour for every existing caller. Some probably rely on the video-id key, for example a later load whose token is the video id. So I keep the four-argument `prefetch` as it is by having it delegate with the option off. I add an overload with a `keyByToken` boolean that selects `pToken` as the cache key. I prefer this to a config flag because the caller, not the config, knows whether the token it passes is the one it will load with. The rest of the method is untouched and keeps using the local `videoId` as the key, so the three preload branches and their precedence stay the same.

A null `pToken` with `keyByToken` set falls back to the resolved video id, so a careless caller gets today's behaviour rather than a null key. The non-split branch already passes `pToken` to the fetcher, so the option has no effect there. Start state is still recorded first in both cases. I also correct the combined-branch comment so it mentions the new way to make the keys match.

Example: with `pToken` "tok1" and a resolved video id "vid1", under the combined stream, `prefetch(...)` preloads `combinedCache` under "vid1" and a later `loadPlayerAndWatchNext` with "tok1" misses. `prefetch(..., true)` preloads under "tok1", so that load finds the entry. A test should pin down three things: the key passed to `preload` for true and false, the null-token fallback, and that the four-argument form still uses the video id.

@@ -101,8 +101,9 @@
                 // filters split the player and watch-next results off it.
                 anmt createSupplier = anbt.b(new LoaderSupplier(this, descriptor, pToken, prefetchOptions, 4));
                 ResponseJoiner joiner = this.responseJoiner;
-                // prefetch() preloads this same cache under the resolved video id. This lookup
-                // reaches that entry only when pToken equals it.
+                // prefetch() preloads this same cache under the resolved video id, or under the
+                // caller's pToken when keyByToken is set. This lookup reaches that entry only when
+                // pToken equals the key used there.
                 RxObservable stream = (RxObservable) this.combinedCache.getOrLoad(pToken, createSupplier, prefetchOptions.tracker);
                 // The fetcher-backed validator runs on the player chain only, after the pToken
                 // mapper; the watch-next chain ends with the joiner transform.
@@ -333,13 +334,21 @@
 
     @Override
     public final void prefetch(PlaybackStartDescriptor descriptor, String pToken, Executor executor, LoadOptions prefetchOptions) {
+        prefetch(descriptor, pToken, executor, prefetchOptions, false);
+    }
+
+    /**
+     * Same as prefetch, but when keyByToken is set and pToken is non-null the split-loading caches
+     * are preloaded under pToken, the key the load methods look up, instead of the video id.
+     */
+    public final void prefetch(PlaybackStartDescriptor descriptor, String pToken, Executor executor, LoadOptions prefetchOptions, boolean keyByToken) {
         // Start state is recorded before any preload, on both the split and non-split paths.
         recordStartState(descriptor);
 
         if (this.config.isSplitLoadingEnabled(descriptor)) {
-            // Caches are keyed by the resolved video id here. The load methods use the caller's
-            // pToken instead.
-            String videoId = descriptor.resolveVideoId(this.keyContext);
+            // Caches are keyed by the resolved video id here unless keyByToken is set with a
+            // non-null pToken. The load methods always use the caller's pToken.
+            String videoId = keyByToken && pToken != null ? pToken : descriptor.resolveVideoId(this.keyContext);
             PrefetchSource file = PrefetchSource.MEDIASESSION;
             // prefetchStreams takes precedence over useCombinedStream, and the standard cache is
             // the last choice. loadPlayerAndWatchNext itself only tests useCombinedStream.
